The clock checks can contradict themselves. Each one tests for "backwards" against one clock reading and for "stood still" against another, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Every clock check should reach its verdict from a baseline and one later reading, and say "forward" only when that reading really is later. The three messages, the method names and one line per call must stay. It is fine that a tick arriving after the later reading no longer counts. The rule should also be verifiable without touching the system clock.

The clock checks exist to say which way the wall clock seemed to move, and the present code does not quite do that. Each method stores a baseline in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three possible outcomes are therefore decided from two different later moments, although the printed line reads as a statement about a single one.

The weak spot is the final else. It is reached when the second reading is not below the baseline and the third is not equal to it. That leaves two possibilities for the third reading, above or below, and the code treats both as forward movement. The comment in checkClockOffset admits as much: any third reading that differs from the baseline ends there.

Concrete values make this plain. Take a baseline of 1000, a second reading of 1000, and a clock set back so that the third reading is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing the method saw was a clock running backwards, which is exactly what the travelling message is for.

There is a milder mismatch the other way round. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though one reading showed movement forward and the next showed movement back. Neither case is likely between calls this close together, but a check whose only purpose is to notice odd clocks should not go wrong when the clock is odd.

The cure is to take one later reading, keep it, and put both questions to it. For two long values exactly one of less, equal and greater holds, so once less and equal are ruled out the remaining outcome can only be a later reading. The forward message then becomes a fact about the two values, where today it is merely whatever is left over.

Under that rule the first example changes as it should. With a baseline of 1000 and a later reading of 1000 the check prints "Time stood still!", which is true of the two values it holds, and the step to 999 happens after the check has finished looking. If the step comes earlier and the later reading is itself 999, the check prints "Time travelling, woo hoo!". In no ordering can a reading below the baseline produce the forward line.

The smallest repair would be a second local variable in each method, with the three branches left where they are. I decide against it because the same eight lines stand in seven methods: checkClockOffset, checkClockBias, checkClockIntegrity, checkClockStatus, checkClockRoll, checkClockPhase and checkClockEvent. The flaw is present in all of them precisely because the comparison is copied, and repairing seven copies would leave seven chances for them to drift apart later.

So I want one private method, printClockMove, that reads the clock twice and prints, and every public check simply calls it. It can be static, since it uses no instance state. The public methods keep their names, their void return and their lack of parameters, so whatever calls them, probably by name from elsewhere in the package or beyond, needs no attention.

I also separate the choice of message from the reading of the clock. describeClockMove takes the baseline and the reading as plain values and returns the line to print. Without that split the backwards outcome could only be tested by setting the machine's clock at the right instant, which is not a sensible thing to ask of a test. Package-private access is enough for a test in the same package and avoids widening the public surface.

Inside it I compare the two values directly and do not subtract one from the other and look at the sign. For real epoch milliseconds either would do, but a difference can overflow for extreme long arguments, and the direct comparison is correct for every pair while also reading more like the messages it selects. The order of the questions stays as it is now: backwards first, then equal, then forward.

One visible shift needs accepting openly. Suppose the baseline is 1000, the second reading is 1000 and the millisecond turns over before the third, giving 1001. Today that prints the forward line; with a single later reading of 1000 it prints "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, so the standing-still line may show up a little more often. That is the honest answer for the interval measured, and I see no reason to add a delay or a loop to get around it.

Two existing method descriptions would become false and have to be corrected along with the code. The description of checkClockOffset speaks of comparing against fresh readings in the plural, and the one on checkClockPhase says there are three clock reads per call. The notes on checkClockBias, about the same three-way comparison, and on checkClockRoll, about each call taking its own baseline, remain accurate, because the baseline is still a local variable read anew on each call.

Tests should pin down the rule first. describeClockMove with 1000 and 999 must give the travelling line, with 1000 and 1000 the standing-still line, and with 1000 and 1001 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the travelling line and would catch anyone who later swaps the comparison for a subtraction.

For the seven public methods a test can capture System.out and require that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the two reads. Together with the value tests this covers both the rule and the fact that every check uses it, without a dependence on timing.

@@ -51,23 +51,38 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a stored wall-clock reading with fresh ones.
-     * Because the system clock can be set back, every branch is reachable.
+     * Prints exactly one of three lines by comparing a stored wall-clock reading with a single
+     * later one. Because the system clock can be set back, every line is reachable.
      */
     public void checkClockOffset() {
-        // This is the baseline. Each condition below calls currentTimeMillis() again rather than
-        // sharing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example, a baseline of 1000 and a read of 999 after a clock adjustment prints the
+        printClockMove();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, so the printed line
+     * describes one interval and cannot mix two different later readings.
+     */
+    private static void printClockMove() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, reading));
+    }
+
+    /**
+     * Picks the line for a move from baseline to reading, both in milliseconds since the epoch.
+     * It reads no clock itself, so any pair of values can be checked directly.
+     */
+    static String describeClockMove(long baseline, long reading) {
+        // For example, a baseline of 1000 and a reading of 999 after a clock adjustment gives the
         // travelling line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading that differs from the baseline ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        // Only a reading later than the baseline is left.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -100,14 +115,7 @@
      * Same three-way comparison as checkClockOffset, printing one line per call.
      */
     public void checkClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printReport(String[] args) {
@@ -131,14 +139,7 @@
     }
 
     public void checkClockIntegrity() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date dateOfNow() {
@@ -166,14 +167,7 @@
     }
 
     public void checkClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDateAnchor() {
@@ -204,14 +198,7 @@
      * Each call takes its own baseline, so nothing carries over between calls.
      */
     public void checkClockRoll() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printEchoAlt(String[] args) {
@@ -243,17 +230,10 @@
     }
 
     /**
-     * Three clock reads per call, as in checkClockOffset.
+     * Two clock reads per call, as in checkClockOffset.
      */
     public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDateBackup() {
@@ -272,14 +252,7 @@
     }
 
     public void checkClockEvent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailureReport() {
